An auction attribute whose data_type is missing, or is anything other than "real", "str" or "int", loses its value on reading, even when the JSON holds a plain string or number. A new type name on the server therefore blanks the attribute, and the value is also gone if it is written back. An explicit null data_type makes reading fail outright. Such attributes should keep string and number values, with data_type still reported exactly as received and null treated as missing. Values under the three known types must read as today; booleans, lists and objects under unknown types may stay empty.

The reading side takes the data_type string and runs it straight through a `when`. "real" builds a `DoubleAttr`, "str" a `StringAttr`, "int" an `IntAttr`, and everything else lands in the else branch, which yields null. At that point `v` has already been fetched and may be a perfectly ordinary string or number, but nothing looks at it. The attribute comes out with its type filled in and its value empty, and no error says that something was dropped.

The loss also carries over to writing. The header says that writing picks the JSON form from the value's runtime type, so with a null value there is no wrapper to write from. Reading an attribute of an unknown type and serializing it again therefore probably gives JSON without the value, which sits badly with the header's promise that a serialized attribute reads back with the same fields.

There is a second way for the type to be unusable. The type is fetched with a plain `get` followed by `asString`, whereas the value on the next line goes through `getNullable`. If the key is present but holds JSON null, Gson returns a `JsonNull`, the safe call does not help, and `asString` throws. An absent type and a null type mean the same thing here, so both should reach the same fallback. Otherwise the new behaviour would cover a missing key and still break on its closest neighbour.

The JSON already tells strings from numbers, so I can choose among the three existing wrappers from the value itself when the declared type does not decide. I do this by resolving a type name first and feeding that name to the existing `when`, rather than building wrappers in the else branch. Each wrapper is then still built in exactly one place, and the fallback only answers one question: which of the three known names fits this value. The three names now appear in both the resolver and the `when`, so I give them constants instead of repeating the literals.

Another option is a fourth wrapper that carries the raw `JsonElement`. It would keep everything, booleans and lists included, but every reader of an attribute value would have to learn about it, and those readers live elsewhere. Treating every unknown value as a string is simpler, but a number would then come back as a `StringAttr` and be written with quotes, so its JSON form would change. I prefer a rule under which a string stays a string and a number stays a number.

Numbers need one more decision, between `IntAttr` and `DoubleAttr`. I take the number's text and see whether it parses as an Int; if so it is "int", otherwise "real". That sends 2021 to `IntAttr`, and both 2.5 and 3000000000 to `DoubleAttr`, the last because it does not fit an Int. The text 5.0 is not an Int either, so it stays a double and is not narrowed. A very long integer can lose digits as a double, which still beats losing the value altogether.

Take data_type "year" with value 2021. Under the present lines `dataType` is "year" and the value is null. Under the new ones `dataType` is still "year" and the value is `IntAttr(2021)`. With no data_type and value "Diesel", null becomes `StringAttr("Diesel")`, which the `StringAttr` branch of the writer already handles. With data_type null and value 2.5, the present lines throw, and the new ones give a null `dataType` and `DoubleAttr(2.5)`.

A declared known type wins before the value is inspected, so "str" with the number 7 still gives `StringAttr("7")`, and "int" with a missing value still gives an `IntAttr` holding null. For an unknown type with a missing or null value there is nothing to infer from, and the result stays null. Booleans, arrays and objects stay null too, since none of the three wrappers can hold them without altering their form. `dataType` keeps the received string, never the inferred one, so nobody is told that the server said "int" when it did not. Code that relies on a null value to spot unknown types will now see a wrapper; that is the intended difference, but screens that show attributes are worth checking.

`AppModule` creates the adapter with no arguments, and that keeps working because the constructor does not change. Tests should pin the three known types, an unknown type with a string, a small integer, a fraction and an integer beyond the Int range, a null type, and a boolean that stays null. One round trip of an unknown type should confirm that both the type string and the value survive.

@@ -1,8 +1,9 @@
 /*
  * Converts auction attribute JSON to Auction.Attribute and back, with one Gson adapter serving
- * both directions. Reading picks the value's wrapper type from the "data_type" string, while
- * writing picks the JSON form from the value's runtime type. Both directions use the same
- * snake_case keys, so a serialized attribute reads back with the same fields.
+ * both directions. Reading picks the value's wrapper type from the "data_type" string, or from
+ * the JSON form of the value when that string is missing or unknown, while writing picks the JSON
+ * form from the value's runtime type. Both directions use the same snake_case keys, so a
+ * serialized attribute reads back with the same fields.
  */
 package ng.jiji.app.ui.auctions
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -18,19 +20,20 @@
                                  JsonSerializer<Auction.Attribute> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Auction.Attribute {
         val obj = json?.asJsonObject
-        val type = obj?.get("data_type")?.asString
+        val type = obj?.getNullable("data_type")?.asString
         val v = obj?.getNullable("value")
-        // "real" gives DoubleAttr, "str" gives StringAttr and "int" gives IntAttr. Any other or
-        // missing data_type leaves value null, while the other fields are still filled. A missing
-        // or JSON-null "value" still yields a wrapper, holding null.
-        val value = when (type) {
-            "real" -> {
+        // "real" gives DoubleAttr, "str" gives StringAttr and "int" gives IntAttr. For these a
+        // missing or JSON-null "value" still yields a wrapper, holding null. Any other or missing
+        // data_type falls back to the form of the value itself, and value is null only if that
+        // does not settle it either. The attribute keeps the data_type it was received with.
+        val value = when (resolveValueType(type, v)) {
+            TYPE_REAL -> {
                 DoubleAttr(v?.asDouble)
             }
-            "str"  -> {
+            TYPE_STR  -> {
                 StringAttr(v?.asString)
             }
-            "int"  -> {
+            TYPE_INT  -> {
                 IntAttr(v?.asInt)
             }
             else   -> {
@@ -56,6 +59,26 @@
         return if (element == null || element.isJsonNull) null else element
     }
 
+    /**
+     * Returns the known type name that decides the wrapper for a value. A known declared type
+     * always wins. Otherwise a JSON string counts as "str", a number that fits an Int as "int" and
+     * any other number as "real", so the value keeps its JSON form when written back. Booleans,
+     * arrays, objects and absent values give null, as no wrapper can hold them unchanged.
+     */
+    private fun resolveValueType(declared: String?, value: JsonElement?): String? {
+        if (declared == TYPE_REAL || declared == TYPE_STR || declared == TYPE_INT) {
+            return declared
+        }
+        if (value !is JsonPrimitive) {
+            return null
+        }
+        return when {
+            value.isString -> TYPE_STR
+            value.isNumber -> if (value.asString.toIntOrNull() != null) TYPE_INT else TYPE_REAL
+            else           -> null
+        }
+    }
+
     override fun serialize(src: Auction.Attribute?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val obj = JsonObject()
         // Null fields are passed to addProperty as null, which adds them as JSON null entries
@@ -77,4 +100,10 @@
         }
         return obj
     }
+
+    companion object {
+        private const val TYPE_REAL = "real"
+        private const val TYPE_STR = "str"
+        private const val TYPE_INT = "int"
+    }
 }
